If an accent has no colour entry, looking it up throws NoSuchElementException, both in the accent preview and at the root theme, so a forgotten palette takes down the whole UI. A missing entry should give the Mint colours instead, consistently in both places.

Both accentPreview and JalriRoTheme read the accents map with getValue, which throws NoSuchElementException when the key is absent. Nothing in a Map<ThemeAccent, AccentSpec> makes the compiler check that every accent has an entry, so a ThemeAccent added without colours fails only at runtime. In JalriRoTheme the lookup happens before any content is composed, so one missing palette stops everything under the theme from showing. It even throws when a wallpaper scheme is about to supply the colours, because the lookup comes first and does not depend on dynamicColor.

Wrong colours are a much smaller fault than a theme that cannot compose, so I want the lookup to degrade rather than throw. A clearer exception message would help a developer, but it would leave the user with the same crash. I pick ThemeAccent.MINT as the substitute because it is already the default accent of JalriRoTheme. The fallback belongs in one private function, accentSpecOf, that both callers use. If each caller handled the gap on its own, the preview could show one pair of colours while the theme applied another.

Take an accent that has an entry, such as MINT: accentPreview returns its dark and partner colours today, and it returns the same pair afterwards, since the fallback is reached only when the map yields null. For an accent with no entry, accentPreview throws today, and afterwards it returns MINT's dark and partner colours. JalriRoTheme likewise gets MINT's AccentSpec and carries on. MINT itself is still read with getValue, so removing that entry would still throw for any accent without colours. I accept that and state it in the map's comment.

The cost is that a forgotten entry becomes quieter: it shows up as a duplicate Mint preview instead of a crash. A test should therefore go through all ThemeAccent values and check that their previews are distinct, which probably holds for the current palette but has to be checked. The comments that describe the throwing lookup also have to change, because they would otherwise be false.

@@ -45,8 +45,8 @@
 // ── Accents ─────────────────────────────────────────────────────────────────
 
 /**
- * Every ThemeAccent passed to accentPreview or JalriRoTheme needs an entry here, because both
- * read it with getValue, which throws NoSuchElementException for a missing key. The dark value
+ * Every ThemeAccent should have an entry here. One without an entry is shown in the MINT colours
+ * by accentSpecOf, so the MINT entry itself must always be present. The dark value
  * becomes the primary in dark mode and the light value the primary in light mode. The partner
  * feeds secondary and the second gradient stop in both modes.
  */
@@ -74,9 +74,17 @@
     ),
 )
 
-/** Preview pair (dark primary, partner) of [accent]. */
+/**
+ * Colours of [accent], or those of MINT, the default accent of JalriRoTheme, when [accent] has no
+ * entry. accentPreview and JalriRoTheme both read through this, so a preview always matches the
+ * theme it stands for.
+ */
+private fun accentSpecOf(accent: ThemeAccent): AccentSpec =
+    accents[accent] ?: accents.getValue(ThemeAccent.MINT)
+
+/** Preview pair (dark primary, partner) of [accent]; the MINT pair if it has no colours. */
 fun accentPreview(accent: ThemeAccent): Pair<Color, Color> =
-    accents.getValue(accent).let { it.dark to it.partner }
+    accentSpecOf(accent).let { it.dark to it.partner }
 
 // ── Shapes ──────────────────────────────────────────────────────────────────
 
@@ -254,8 +262,8 @@
     content: @Composable () -> Unit,
 ) {
     // Looked up even when a wallpaper scheme will replace the colours, because a.partner is still
-    // the fallback for secondaryLane; a missing map entry throws here.
-    val a = accents.getValue(accent)
+    // the fallback for secondaryLane; an accent without an entry gets the MINT colours.
+    val a = accentSpecOf(accent)
     // wallpaperColorScheme is called only when dynamicColor is true. A null result falls through
     // to the accent-based schemes below.
     val wallpaper = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
